The personalized cache can look up goals and ratings for many ids in one call, but everything keyed by a cache entry or a section goes one item at a time. Clearing several entries, or reading and writing the metadata or previews of several, means every caller writes its own chain and decides for itself about order and failures. Let callers clear, read and save several entries or sections in one call. Items should be handled in the order given, results should come back in that order, and the first failure should end the call. Existing calls and existing implementations must keep working unchanged.

The header comment promises that lookups take lists of ids, so one call can cover several programs, sessions or content items. That promise stops at the entry and section operations. clearAllOf takes one DC24CacheEntry, fetchMeta takes one entry, saveMeta one DCPersonalizedMeta, fetch one DCPersonalizedSection and save one result. The only wider option is clearAll, which takes no argument and so cannot be limited to a few entries.

A caller that wants two entries gone today has to write clearAllOf(a).andThen(clearAllOf(b)), and for a list of unknown length it has to build that chain in a loop. Reads are worse, because fetchMeta returns a Single per entry and the caller must also gather the values. The awkward part is less the typing than the policy: each caller would choose again whether items run in turn or at once, and what a failure in the middle means.

I want that policy in one place, on the boundary itself. Each bulk operation is built from its single counterpart, so clearEntries calls clearAllOf, fetchMetas calls fetchMeta, and fetchSections calls fetch. No storage knowledge is needed, and whatever the implementation does for one item is what it does for each item of a list. That also means these calls are not one storage transaction: if the second of three saves fails, the first stays written. The comments should say that the first error ends the call rather than hint at any rollback.

Plain abstract methods would let an implementation run a single query, but every class implementing this interface would then stop compiling until it gained five bodies. Default methods avoid that, and an implementation can still override one later if a real bulk query pays off. The build has to accept default interface methods; the callers already use lambdas and method references, so the language level is probably sufficient, but the platform target still has to be checked.

I considered overloading clearAllOf and save with list parameters and decided against it. A method reference or an untyped matcher in an existing test could become ambiguous once there are two candidates, and the present names are already in use by the cache entry classes. Separate names leave every existing call resolving exactly as it does now.

For the writes I map the list to Completables and hand them to Completable.concat, which subscribes to the next only when the previous has completed. For the reads I use concatMap on a Flowable and then toList, which keeps input order. A merging operator could finish sooner but would return results in completion order, and a caller could no longer match the second result to the second section. I return lists and not maps keyed by entry or section, because a map would lean on how those types define equality, which I have not established. One detail of concat is that it may request the next Completable slightly ahead, so the single operations should do their work on subscription and not when called; that is the normal expectation for Completable, but worth confirming in the implementation.

Take sections s1, s2 and s3, where fetch(s2) signals an error. Today a caller chaining three fetch calls has to decide what to do with the result of s1. With fetchSections the caller gets that error, s3 is never read, and no partial list is emitted. If all three succeed, the list holds the results for s1, s2 and s3 in that order. With an empty list, clearEntries, saveMetas and saveSections complete at once, while fetchMetas and fetchSections emit an empty list. An entry named twice is simply processed twice, so its metadata appears twice and positions still line up.

saveSections repeats save and nothing more. The section cache entry currently clears by the name in the metadata before saving, and I do not fold that into the bulk write, since save itself makes no such promise. A caller wanting replacement can run clearEntries first and continue with saveSections. The header comment needs adjusting too, so that it describes both the id lookups and the new bulk operations.

A test can use a small fake that records calls. It should pin the order of clears and saves, the order of read results even when the first read finishes late, the empty list, and an error on the middle item: the same error must reach the subscriber and the item after it must never be subscribed to.

@@ -2,7 +2,9 @@
  * Declares the storage boundary for personalized content: metadata keyed by a cache entry, section
  * previews, welcome info, program and simple-session goals, review ratings and sport lists. Writes
  * return Completable and most reads return Single, so callers compose them on RxJava chains.
- * Lookups take lists of ids, so one call can cover several programs, sessions or content items.
+ * Lookups by id take lists, so one call can cover several programs, sessions or content items.
+ * Entries and sections are handled one at a time or in bulk; the bulk operations are built on the
+ * single ones, run in list order and stop at the first error.
  */
 package com.torrodex.coach.domain.boundaries;
 
@@ -19,6 +21,7 @@
 import com.torrodex.coach.domain.entities.review.DCReviewStats;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -28,15 +31,60 @@
 
      Completable clearAllOf(DC24CacheEntry entry);
 
+     /**
+      * Clears the given entries one after another. The first error ends the call, and entries
+      * cleared before it stay cleared.
+      */
+     default Completable clearEntries(List<DC24CacheEntry> entries) {
+         return Completable.concat(Flowable.fromIterable(entries).map(this::clearAllOf));
+     }
+
      Completable clearAll();
 
      Single<DCPersonalizedMeta> fetchMeta(DC24CacheEntry entry);
 
      Completable saveMeta(DCPersonalizedMeta meta);
 
+     /**
+      * Reads the metadata of several entries. The result follows the order of the entries; if one
+      * read fails, the whole call fails with that error.
+      */
+     default Single<List<DCPersonalizedMeta>> fetchMetas(List<DC24CacheEntry> entries) {
+         return Flowable.fromIterable(entries)
+                 .concatMap(entry -> fetchMeta(entry).toFlowable())
+                 .toList();
+     }
+
+     /**
+      * Saves the given metadata one after another. Items saved before an error stay saved.
+      */
+     default Completable saveMetas(List<DCPersonalizedMeta> metas) {
+         return Completable.concat(Flowable.fromIterable(metas).map(this::saveMeta));
+     }
+
      Single<DCPersonalizedResult<List<DCPersonalizedContentPreview>>> fetch(DCPersonalizedSection section);
 
      Completable save(DCPersonalizedResult<List<DCPersonalizedContentPreview>> results);
+
+     /**
+      * Reads the previews of several sections. The result follows the order of the sections; if
+      * one read fails, the whole call fails with that error.
+      */
+     default Single<List<DCPersonalizedResult<List<DCPersonalizedContentPreview>>>> fetchSections(
+             List<DCPersonalizedSection> sections) {
+         return Flowable.fromIterable(sections)
+                 .concatMap(section -> fetch(section).toFlowable())
+                 .toList();
+     }
+
+     /**
+      * Saves the given section results one after another, each exactly as save does. Items saved
+      * before an error stay saved.
+      */
+     default Completable saveSections(
+             List<DCPersonalizedResult<List<DCPersonalizedContentPreview>>> results) {
+         return Completable.concat(Flowable.fromIterable(results).map(this::save));
+     }
 
      Completable saveWelcomeInfo(WelcomeDto welcomeDto);
 
